Several checks in the registration tests accept more than they mean to. The page-dot lookup takes the last black dot, so a pager that blackens every dot still passes on the last page. The hepatitis B lookup takes the last matching dose, or gives null and fails with a NullPointerException. Revisiting the birth step compares only the year. The unknown institution codes never check that the step stays open. Opening a step fails obscurely when MainActivity started nothing. Each lookup should demand exactly one match and fail with a clear message otherwise.

The help-page checks rest on blackDot. It walks the children of viewflipperPoints and records the index of every dot whose drawable was created from guide_dot_black, keeping the last one it sees. It returns -1 when none matches. On pages 0 and 1 a wrong extra black dot would usually still show up, because any later black dot changes the index. On the last page it cannot show up. Suppose the pager forgets to reset the previous dot, so that dots 0 to 3 are all black when page 3 is displayed. The loop ends with black = 3, and assertEquals(3, blackDot(init)) passes. The one place where the test checks that the final page is marked is the place where the lookup is weakest.

I want blackDot to count the black dots and assert that there is exactly one before it returns the index. In that example the count is 4, and the check fails on "black page dots" with 1 expected and 4 found instead of passing. When no dot is black, the old -1 only failed later against whatever index the caller expected. Now the failure says directly that no dot is marked. The return value and its meaning for the single-match case stay the same, so the four existing callers in the first-start test need no change. The doc comment promises "the last one" and "-1". Both become false, so I rewrite it to describe the single black dot and the failure.

The same test steps from page 0 to page 3 with three flings in a bare loop and checks only blackDot afterwards. It never asks the flipper which child it shows on pages 2 or 3. If the dots and the flipper drift apart, the dots alone stand in for the page. The next line, flipper.getCurrentView().findViewById(R.id.btn_init_start).performClick(), then fails with a NullPointerException on a page without the button instead of with an assertion. I turn the loop counter into the page number, running from 1 to 3. After each fling I assert both getDisplayedChild() and blackDot against that number. This also covers page 2, which the test never checks today. The comment above the loop is updated to say that each fling must move the flipper and the single dot together.

In the institution test, the "9999" branch waits until any toast exists and then compares its text. The "10 01" branch resets the toasts and waits for the refusal text. Neither branch asserts anything about the step itself, although submitCode hands it back for exactly that purpose. A screen that showed the refusal and then finished anyway would pass both branches. Steps.refused checks assertFalse(step.isFinishing()) for the same kind of refusal on the other steps, so these two branches are looser than their siblings.

I keep both steps in variables and assert that neither is finishing once its toast has arrived. I also reset the toasts before "9999", so that its wait, like the one for "10 01", can only pass on a toast raised by that submission. The comments around both branches are rewritten to say that the step stays open and why the reset comes first.

Steps.open takes shadowOf(main).getNextStartedActivity() and immediately calls intent.getComponent(). If MainActivity reacts to a result code by starting nothing, the intent is null. The test then dies with a NullPointerException inside the helper, and the trace does not name the step it expected. I add assertNotNull with a message naming the expected class ahead of the class comparison, and I mend the comment so that it says a screen must have been started and must match. This needs assertNotNull from org.junit.Assert. The file imports the other assertions statically one by one, so I add that import in the same style, in alphabetical place between assertFalse and assertTrue.

On the way back through the steps, the birth step is checked with getYear() alone against 2026, while the value entered was updateDate(2026, 0, 5) and the stored value is asserted as "20260105". A birth step that restored only the year, or showed the first of the month or today's month, would pass. The surrounding comment claims that each revisited step shows the value entered before, so the check should compare the whole date. I take the DatePicker once and assert year 2026, month 0 and day of month 5, matching the month and day passed to updateDate. If the step restored 2026-01-01, the old line passes with year 2026, while the new lines fail on day 5 against 1.

The submit test looks up the second hepatitis B dose by scanning queryVaccListByBabayID for the name "乙肝疫苗" with dose count "2", again keeping the last match. Two problems follow. If the schedule stores that dose twice, for example because the vaccine plan is generated twice for the child, the test silently inspects whichever copy came last. The duplicate itself, which is a real fault in what the child's record holds, goes unnoticed. If no row matches at all, secondHepB stays null, and the following assertEquals("2", secondHepB.getV_yn()) throws a NullPointerException rather than a failure that says the dose is missing.

I count the matches alongside the loop and assert that there is exactly one before the status and reminder checks. The comment that announces "the last one wins" is replaced with one that says exactly one stored vaccine must match. The later assertions on getV_yn and getRemind_time then run on a single, known row.

I considered a generic helper that takes a predicate and returns the only match. It could serve both the dot lookup and the vaccine lookup. The two cases want different results, though: one needs an index into the dot layout and the other an entity from a list. The dot loop also reads the drawable through a shadow on every child. A shared helper would add a type and a lambda for two short loops. Counting inside each loop keeps both in the style the file already uses and keeps their failure messages specific.

I also looked at the rest of the file for the same weakness. The results test reads the latest dialog and the alarm count, and the returning-start test reads Const.be. They do not pick among several candidates in the same way. The "singles" loop deliberately visits every one-dose row. I leave those alone, so the work stays on lookups that pick one match.

None of this touches the screens, the database or the stored configuration. Every existing assertion keeps its expected value: dot indexes 0, 1, 0 and 3, result codes, toast texts, "2" for the dose status, and the reminder time. The only new ways to fail are the cases the task names: more than one black dot or none, a flipper on the wrong page, a refused institution step that closes, no screen started where one is expected, a birth date restored only in part, and zero or several second hepatitis B doses. Each of these fails with an assertion naming what was wrong, where before it either passed or failed with a NullPointerException.

The cases now pinned down are the first-start pager on every page from 0 to 3, both unknown-code refusals, the full birth date on revisit, and the single second dose. The order in which the tests drive the screens, and everything they assert after these points, remain unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,21 @@
 	}
 
 	/**
-	 * Returns the index of the page dot whose drawable was created from guide_dot_black. If
-	 * several match it returns the last one, and -1 if none does.
+	 * Returns the index of the one page dot whose drawable was created from guide_dot_black. The
+	 * test fails if no dot or more than one dot is black, since then the dots no longer mark a
+	 * single page.
 	 */
 	private static int blackDot(InitActivity activity) {
 		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.viewflipperPoints);
 		int black = -1;
+		int count = 0;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.guide_dot_black) {
 				black = i;
+				count++;
 			}
 		}
+		assertEquals("black page dots", 1, count);
 		return black;
 	}
 
@@ -96,12 +101,14 @@
 		swipe(init, 100, 400);
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(0, blackDot(init));
-		// Three more leftward flings from page 0 reach page 3, the last page, which holds the
-		// start button.
-		for (int i = 0; i < 3; i++) {
+		// Three more leftward flings from page 0 pass pages 1 and 2 and reach page 3, the last
+		// page, which holds the start button. Each fling must move the flipper and the single
+		// black dot together.
+		for (int page = 1; page <= 3; page++) {
 			swipe(init, 400, 100);
-		}
-		assertEquals(3, blackDot(init));
+			assertEquals(page, flipper.getDisplayedChild());
+			assertEquals(page, blackDot(init));
+		}
 		flipper.getCurrentView().findViewById(R.id.btn_init_start).performClick();
 		// Start leads through MainActivity straight to the institution step, the first
 		// registration screen.
@@ -130,15 +137,19 @@
 		assertTrue(step.isFinishing());
 		assertEquals(1, shadowOf(step).getResultCode());
 
-		// An unknown code gets the server's refusal message as a toast.
-		submitCode("9999");
+		// An unknown code gets the server's refusal message as a toast, and the step stays open.
+		// Clearing toasts first makes the wait pass only on a toast raised by this code.
+		ShadowToast.reset();
+		FillInfo06InstitutionActivity unknown = submitCode("9999");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("机构代码不存在，请核对后重新输入", ShadowToast.getTextOfLatestToast());
-		// Clearing toasts makes the next wait pass only on a toast raised by the code with an
-		// inner space, which is refused with the same message.
+		assertFalse(unknown.isFinishing());
+		// Clearing toasts again makes the next wait pass only on a toast raised by the code with
+		// an inner space, which is refused with the same message and also keeps the step open.
 		ShadowToast.reset();
-		submitCode("10 01");
+		FillInfo06InstitutionActivity spaced = submitCode("10 01");
 		waitFor(() -> "机构代码不存在，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(spaced.isFinishing());
 
 		// A blank code asks for confirmation instead. Accepting still finishes with result 1, so
 		// registration can go on without an institution.
@@ -161,8 +172,10 @@
 
 		<T extends Activity> T open(Class<T> type) {
 			// The intent MainActivity started, so the step is built with the same intent and
-			// extras MainActivity gave it. Its class must match the expected step.
+			// extras MainActivity gave it. MainActivity must have started a screen, and its class
+			// must match the expected step.
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("MainActivity started no screen, expected " + type.getName(), intent);
 			assertEquals(type.getName(), intent.getComponent().getClassName());
 			T opened = Robolectric.buildActivity(type, intent).setup().get();
 			step = opened;
@@ -245,7 +258,10 @@
 		assertEquals("52.5", ((EditText) steps.step.findViewById(R.id.fill_info_height)).getText().toString());
 		steps.leave(R.id.button_left_function_per, 3);
 		steps.open(FillInfo03BirthActivity.class);
-		assertEquals(2026, ((DatePicker) steps.step.findViewById(R.id.fill_info_birth)).getYear());
+		DatePicker revisited = (DatePicker) steps.step.findViewById(R.id.fill_info_birth);
+		assertEquals(2026, revisited.getYear());
+		assertEquals(0, revisited.getMonth());
+		assertEquals(5, revisited.getDayOfMonth());
 		steps.leave(R.id.button_left_function_per, 2);
 		steps.open(FillInfo02GenderActivity.class);
 		steps.leave(R.id.button_left_function_per, 1);
@@ -305,14 +321,17 @@
 		BabyEntity child = Const.db.queryBabyByUserIDAndChildID(saved.getLastUserID(app), saved.getLastChildID(app));
 		assertEquals("小红", child.getC_name());
 		assertEquals("3.4", child.getC_weight());
-		// Finds the second dose of the vaccine named below by name and dose count; if several
-		// match, the last one wins.
+		// Finds the second dose of the vaccine named below by name and dose count. Exactly one
+		// stored vaccine must match, so a duplicated or missing dose fails here.
 		VaccEntity secondHepB = null;
+		int matches = 0;
 		for (VaccEntity vacc : Const.db.queryVaccListByBabayID(child.getC_id())) {
 			if ("乙肝疫苗".equals(vacc.getV_name()) && "2".equals(vacc.getV_cnt())) {
 				secondHepB = vacc;
+				matches++;
 			}
 		}
+		assertEquals("second 乙肝疫苗 doses", 1, matches);
 		assertEquals("2", secondHepB.getV_yn());
 		// Expected reminder: the birth date plus 30 days at 08:00, in the standard yyyy-MM-dd
 		// HH:mm form. For a child born ten days ago it falls twenty days from now.
